The gaps computed for a day's playlist only exist between two titles. If the first title known is at 06:12, or the last at 21:40, nothing tells the reader that the rest of the day is missing. A long programme also looks like a gap, even when the site gives its end time.

Make it possible to get the gaps of a whole day, including its start and its end (or now, if the day is not over), with known end times and the title on air taken into account. Gaps at the edges should read naturally and be placed correctly. Existing calls must give the same results.

The present `trous` takes a list of starts and returns the gaps between two consecutive starts that exceed the threshold. That is a sound definition for a list of instants, but it is not the definition of a day. A day has two more places where the survey can be silent: between midnight and the first title, and between the last title and the end of the day. Neither has a start on both sides, so neither can come out of `trous`.

The second weakness is that `trous` receives starts only. `TitreSite` carries an optional `fin`, but a list of `Long` starts has no room for it. A programme that runs for 45 minutes is therefore measured from its start, and it is reported as missing data although the site says exactly what was on air.

Two sample days show both problems. Take a past day with lines at 06:12, 06:40 and 07:05. The gaps between starts are 28 and 25 minutes, both under the half-hour threshold, so today there is no hole at all, although nothing is known before 06:12 or after 07:05. Now take a title from 20:00 to 20:45 followed by another at 20:46. The starts are 2,760 seconds apart, so today the result is "pas de relevé entre 20:00 et 20:46", which is wrong for most of that time.

I do not want to change what `trous` returns. The day screen already calls it with the starts of its lines, and that call should keep its meaning until someone decides to move it. Adding edge holes there would also require the day and the current time, which a list of starts does not supply. I therefore add a separate function, `trousDuJour`, which takes the day, its lines, the current time and, optionally, the site's titles. The comment on `trous` points to it.

The computation is a single sweep. It keeps the instant up to which the day is accounted for, beginning at midnight in Paris. For each line in order of start, it records a hole if the line begins more than the threshold after that instant, then moves the instant forward to the end of the line. After the last line it compares the instant with the end of the day. The comparison stays strict, as in `trous`, so exactly 1,800 seconds still gives no hole.

The end of the day needs care. For a past day it is the next midnight from `bornes`, which also keeps clock-change days right. For today it has to be the current time, because hours that have not been broadcast are not missing. Taking the smaller of the two covers both cases. At 14:00 with a last title at 13:50, the remaining 10 minutes give no hole. At 14:00 with a last title at 13:00, the final hour does.

I pass `LigneHistorique` lines rather than bare starts because of `enCours`. A title that is on air now and began 40 minutes ago would otherwise produce a hole after itself, directly above the line that says it is playing. A line in progress therefore counts as covering everything up to the limit. The cost is that a stale `enCours` flag would hide later gaps, but trusting the flag is consistent with showing the line as current.

The end of a title that is not on air comes from the site's titles. After a merge, a line may carry a start that differs slightly from the site's, so an exact match on `debut` would lose some ends. I reuse `ECART`, the 180 seconds already allowed between two records of one title, and take the latest `fin` among the titles that close. The match ignores the title's name, which is harmless here: any site title that begins within that margin really does account for air time. A `fin` earlier than the start is ignored by never letting the end fall below the start. The comment on `ECART` has to mention this second use.

With those rules, the day with lines at 06:12, 06:40 and 07:05 gives two holes, newest first: 07:05 to midnight and midnight to 06:12. The 20:00 to 20:45 title followed by 20:46 leaves 60 seconds and gives no hole there. If the next title began at 21:30 instead, the hole would run from 20:45 to 21:30, so its lower bound is the known end and no longer the start of the title.

The wording has to follow. The present `libelle` always names both bounds, so an edge hole would read "entre 00:00 et 06:12", where midnight is only the limit of the day and not a survey. I give `Trou` a position in the day: an edge hole then reads "pas de relevé avant 06:12" or "pas de relevé après 07:05". The new property comes last and defaults to the middle, so `Trou(avant, apres)` still compiles and keeps today's sentence. I prefer this to deducing the position from the hour, because a middle hole may well begin at a title played at 00:00.

Placement is the other half. `intercaler` puts a hole before the first line whose start is at or before `avant`. This works unchanged for the end of the day, whose lower bound is never earlier than any start, so the hole lands above the newest line. It also works for a middle hole whose lower bound is a known end, since that end lies between the two starts. It cannot work for the morning hole: its lower bound is midnight, and no line of the day reaches it when such a hole exists.

I therefore handle that one case after the loop. If the next hole to place is the one at the start of the day, it is added at the end, provided that the line which closes it is among the lines given. This condition matters if a screen shows only the first part of a long list: the morning hole would otherwise appear under a line in the middle of the day. Other holes that no line reaches are still left out, which keeps present callers unaffected, because the holes from `trous` all have the middle position.

A day without any line returns no hole. One could return a single hole for the whole day, but `intercaler` would have no line to attach it to, and an empty day is probably better explained by the screen's own empty state. Another limit is that a programme which began before midnight is not counted, since the sweep starts at midnight and looks only at the lines of the day. It shows as a morning hole only if the next start comes more than half an hour after midnight.

One assumption still has to be checked before a screen passes the site's titles: `fin` must be the real end of a title. If the service merely filled it with the start of the next title, real gaps would disappear. This is one reason why the titles are optional and default to an empty list. Without them, the function still finds the two edges and measures middle gaps from the starts, as `trous` does.

Tests should pin both edges of a past day with their sentences, a current day bounded by the present time, and a gap of exactly 1,800 seconds against one of 1,801. They should also cover a known end that removes a hole, one that only shortens it, an end before its start, and a line on air. For `intercaler`, I would check that the morning hole comes last, that it is absent when its closing line is not in the list, and that holes from `trous` are placed as before.

@@ -15,6 +15,9 @@
  * Le découpage se fait au fuseau de Paris. Les titres non reconnus ont pour clé
  * leur code, ou l'heure de début si le code manque ; deux absences voisines ne
  * deviennent donc pas un seul titre.
+ *
+ * Un creux sans relevé est un trou : entre deux titres, ou au bord du jour quand
+ * le relevé commence tard ou s'arrête tôt.
  */
 object PlaylistJour {
 
@@ -55,7 +58,8 @@
 
     /**
      * Les creux entre deux débuts consécutifs qui dépassent le seuil, du plus
-     * récent au plus ancien.
+     * récent au plus ancien. Les bords du jour et les fins connues n'y entrent
+     * pas : voir [trousDuJour].
      */
     fun trous(debuts: List<Long>, seuil: Long = SEUIL_TROU): List<Trou> {
         // Input may be unsorted. The gap must be strictly over the threshold: starts 1,800 s apart
@@ -68,7 +72,73 @@
             .reversed()
     }
 
-    /** Place chaque trou avant la première ligne dont le début ne dépasse pas [Trou.avant]. */
+    /**
+     * Les creux de toute une journée, du plus récent au plus ancien : ceux entre
+     * deux titres, celui du début, entre minuit et le premier titre, et celui de
+     * la fin, entre le dernier titre et minuit — ou [maintenant] si le jour n'est
+     * pas fini.
+     *
+     * Un titre couvre l'antenne jusqu'à sa fin quand [titres] la donne, et un titre
+     * en cours jusqu'au bout. Une journée sans aucune ligne ne donne aucun trou.
+     */
+    fun trousDuJour(
+        jour: LocalDate,
+        lignes: List<LigneHistorique>,
+        maintenant: Long,
+        titres: List<TitreSite> = emptyList(),
+        seuil: Long = SEUIL_TROU,
+    ): List<Trou> {
+        val (debutJour, finJour) = bornes(jour)
+        // A day that is not over is only judged up to now: hours that have not been broadcast yet
+        // are not missing.
+        val limite = minOf(finJour, maintenant)
+        // Each line becomes a start and the instant up to which it accounts for the air time.
+        val releves = lignes.mapNotNull { ligne ->
+            val debut = ligne.debut
+            if (debut == null || debut !in debutJour until finJour) null
+            else debut to couverture(ligne, debut, limite, titres)
+        }.sortedBy { it.first }
+        if (releves.isEmpty()) return emptyList()
+
+        val sortie = ArrayList<Trou>()
+        var couvert = debutJour
+        releves.forEachIndexed { index, (debut, fin) ->
+            // Strictly over the threshold, as in trous.
+            if (debut - couvert > seuil) {
+                sortie += Trou(couvert, debut, if (index == 0) Place.DEBUT else Place.MILIEU)
+            }
+            // A long title may end after the next one has started, so the furthest end is kept.
+            couvert = maxOf(couvert, fin)
+        }
+        if (limite - couvert > seuil) sortie += Trou(couvert, limite, Place.FIN)
+        return sortie.asReversed()
+    }
+
+    /**
+     * The instant up to which a line accounts for the air time: [limite] for the title on air,
+     * the end given by the site when there is one, otherwise the start itself.
+     */
+    private fun couverture(
+        ligne: LigneHistorique,
+        debut: Long,
+        limite: Long,
+        titres: List<TitreSite>,
+    ): Long {
+        if (ligne.enCours) return maxOf(debut, limite)
+        // A merged line may carry a start that differs from the site's, so the tolerance is the
+        // one used for merging.
+        val fin = titres.filter { abs(it.debut - debut) <= ECART }
+            .mapNotNull { it.fin }
+            .maxOrNull()
+        // An end earlier than the start is ignored.
+        return maxOf(debut, fin ?: debut)
+    }
+
+    /**
+     * Place chaque trou avant la première ligne dont le début ne dépasse pas
+     * [Trou.avant]. Le trou du début du jour, que rien ne précède, vient en
+     * dernier, si la ligne qui le referme est présente.
+     */
     fun <T> intercaler(lignes: List<T>, debut: (T) -> Long?, trous: List<Trou>): List<Element<T>> {
         val sortie = ArrayList<Element<T>>(lignes.size + trous.size)
         var prochain = 0
@@ -76,13 +146,22 @@
             val instant = debut(ligne)
             // Lines must come newest first, like the holes. A hole goes just before the first line
             // that started at or before its lower bound. A line without a start never places a
-            // hole. Holes that no line reaches are not emitted.
+            // hole. Holes that no line reaches are not emitted, except the one at the start of the
+            // day, handled after the loop.
             while (instant != null && prochain < trous.size && instant <= trous[prochain].avant) {
                 sortie += Element.Vide(trous[prochain])
                 prochain++
             }
             sortie += Element.Ligne(ligne)
         }
+        // The hole at the start of the day has no older line to precede. It is left out when the
+        // line that closes it is absent, so a shortened list does not end on a misplaced hole.
+        val reste = trous.getOrNull(prochain)
+        if (reste != null && reste.place == Place.DEBUT &&
+            lignes.any { debut(it) == reste.apres }
+        ) {
+            sortie += Element.Vide(reste)
+        }
         return sortie
     }
 
@@ -95,7 +174,8 @@
     fun fraicheur(jour: LocalDate, aujourdhui: LocalDate): Long =
         if (jour >= aujourdhui) FRAICHEUR_AUJOURDHUI else FRAICHEUR_PASSE
 
-    /** L'écart maximal, en secondes, entre deux relevés d'un même titre pour les fusionner. */
+    /** L'écart maximal, en secondes, entre deux relevés d'un même titre pour les fusionner,
+     *  ou pour donner à une ligne la fin connue du site. */
     const val ECART = 180L
 
     /** Au-delà d'une demi-heure sans relevé, un trou est marqué. */
@@ -110,10 +190,27 @@
     /** La fraîcheur d'aujourd'hui : cinq minutes. */
     const val FRAICHEUR_AUJOURDHUI = 300L
 
-    /** Un trou dans la musique, en secondes d'horloge. */
-    data class Trou(val avant: Long, val apres: Long) {
-        /** La phrase du trou : l'heure des deux bornes. */
-        val libelle: String get() = "pas de relevé entre ${heure(avant)} et ${heure(apres)}"
+    /** La place d'un trou dans la journée. */
+    enum class Place {
+        /** Entre minuit et le premier titre. */
+        DEBUT,
+
+        /** Entre deux titres. */
+        MILIEU,
+
+        /** Entre le dernier titre et la fin du jour, ou l'instant présent. */
+        FIN,
+    }
+
+    /** Un trou dans la musique, en secondes d'horloge. [place] le situe dans la journée. */
+    data class Trou(val avant: Long, val apres: Long, val place: Place = Place.MILIEU) {
+        /** La phrase du trou : l'heure des deux bornes, ou au bord du jour celle du
+         *  seul côté où il y a un relevé. */
+        val libelle: String get() = when (place) {
+            Place.DEBUT -> "pas de relevé avant ${heure(apres)}"
+            Place.MILIEU -> "pas de relevé entre ${heure(avant)} et ${heure(apres)}"
+            Place.FIN -> "pas de relevé après ${heure(avant)}"
+        }
     }
 
     /** Une ligne, ou un trou entre deux. */
@@ -125,7 +222,8 @@
         data class Vide(val trou: Trou) : Element<Nothing>()
     }
 
-    /** Un titre du site. [code] identifie un titre non reconnu. */
+    /** Un titre du site. [code] identifie un titre non reconnu. [fin], si elle est
+     *  connue, évite de prendre un long titre pour un trou dans [trousDuJour]. */
     data class TitreSite(
         val artiste: String,
         val titre: String,
